The certification tests check the validator with a handful of hand-typed numbers. None of them is a valid number whose check character is a digit. Nothing covers leap years, an impossible month or day, a letter inside the number, or a number that is too long.

The two refusal paths are only checked by their toasts. Nobody confirms that a refused user's server record stays uncertified. The duplicate-number test also never looks at how the field shows a number typed without spaces.

I want the tests to pin these cases down, so that a loosened rule or a refusal that still writes to the server gets caught.

The rules test calls `IdCardValidator.isValid` with five fixed 18- or 17-character strings. The only number it accepts is "11010519491231002X", whose check character is X. So nothing shows that a number ending in a digit can pass.

That matters for the "check digit" case, "440308199003071234". It is refused, but the test never shows that the same seventeen digits with the right last digit would be accepted. If the validator refused every number with a digit in the last place, that case would still pass for the wrong reason. The comment says each false case breaks exactly one rule, but nothing in the test proves that.

The date rule has the same gap. "No 30 February" is the only calendar case. A validator that checked only the day against a fixed 28 for February would still refuse it, and so would one that ignored leap years entirely. Month 13 and day 0 are not tried at all. For length, only 17 characters is tried, and the test never checks that digits are the only characters allowed before the last place.

Building more cases by hand means working out a check character for each one. That is the awkward part, so I want a small private helper, `withCheck`, that takes the first seventeen digits and appends the right check character. It uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and maps the sum modulo 11 through "10X98765432". Every new date case then carries a correct check character, so only the date rule can make it fail.

Before trusting the helper, I pin it against the hand-written numbers already in the test. For "11010519491231002" the weighted sum is 167, which leaves remainder 2, which maps to X. That matches the accepted number. For "44030819900230123" the sum is 246, remainder 4, giving 8. That matches the last character of the existing 30 February case, so that case really does break only the date.

For "44030819900307123" the sum is 260, remainder 7, giving 5. So the valid number is "440308199003071235", and the existing case ending in 4 differs from it only in the check character. Today the test says only that "440308199003071234" is refused. With the new assertions it also says that "440308199003071235" is accepted.

With the helper, the date cases become straightforward:
- 29 February 2000 must pass, because 2000 is a leap year.
- 29 February 1900 must fail, because a century year is not a leap year unless it divides by 400.
- "19491331" (month 13) and "19491200" (day 0) must fail.

For characters and length, I take the accepted number and change one thing each time:
- Appending a 0 makes 19 characters.
- Putting an A in the sequence part, as in "110105194912310A2X", leaves the date intact.
- Swapping the last two characters moves the X before the last place, as in "1101051949123100X2".

None of these need `withCheck`, since any non-digit in the body already makes the number invalid. I extend the comment above the block so it also names the characters rule and explains why the built cases can fail only on the rule they name.

The UI tests have a related weakness. In the first test, the wrong number is refused with the toast "身份证号有误", which is read straight from `ShadowToast` right after the click. Nothing checks that the server record is still untouched at that point. The success path checks `isIdentification` and `idCard` on `user`, but never checks that the flag was not already "1" before the form was used.

I add an assertion right after the user is set up that the flag is not "1". After the wrong-number toast, I assert that the flag is still not "1" and that the record does not hold `id`. That turns the final `assertEquals("1", ...)` into evidence that the successful submit, and only that, set the flag.

The second test throws away the JSON of the user it logs in as, because it calls `loginAs(id(newUser()))`. I keep that object as `me`. After the "该身份证号已被认证" toast I assert three things:
- `me` is not flagged as certified.
- `me` does not hold the taken number.
- `other` still holds the taken number.

Reading these fields needs care. A fresh record may lack the key, or may hold a JSON null, and calling `getAsString` on either would throw instead of failing cleanly. So I add a small `stored` helper that returns null in those cases and the string otherwise, and I compare with `"1".equals(...)` and `taken.equals(...)`. The success-path assertions in the first test stay exactly as they are; only the new negative checks use the helper.

The second test also types the other user's number straight from the record, with no spaces. The first test shows the field grouping typed digits as 6, 8 and 4 characters with spaces between them. I assert that the field shows the grouped form here too, so the grouping is not tied to one particular typing sequence.

The grouping expression currently lives inline in the first test's `grouped` variable. I move it into a private `grouped(String)` helper and use it in both tests. The variable keeps its name and its value, and the comment describing it stays true. A local variable and a method can share a name in Java, so `grouped = grouped(id)` reads cleanly.

I leave the name assertions, the masked-view check and the lowercase-x behaviour alone. The lowercase x is refused by the field, and I do not know what the validator itself says about it, so I add no validator case for it. No existing check is loosened; every addition is a further assertion.

@@ -34,7 +34,9 @@
         // grouped is the number as the field shows it: 6, 8 and 4 characters with a space between,
         // 20 characters in all; the ID ends in X so the refused lowercase x below can be told
         // apart from it.
-        String id = freeIdCard("11010519491231", "X"), grouped = id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+        String id = freeIdCard("11010519491231", "X"), grouped = grouped(id);
+        // A fresh user is not certified yet, so the flag checked at the end is one the form sets.
+        assertFalse("1".equals(stored(user, "isIdentification")));
         loginAs(id(user));
         click(mine().findViewById(R.id.rl_mine_data));
         RevisingPersonalDataAcitivity data = follow(RevisingPersonalDataAcitivity.class);
@@ -59,6 +61,10 @@
         type(idCard, id.charAt(16) + "1");
         click(submit);
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        // The wrong number never reaches the server: the record is still uncertified and does not
+        // hold the number.
+        assertFalse("1".equals(stored(user, "isIdentification")));
+        assertFalse(id.equals(stored(user, "idCard")));
 
         ((EditText) idCard).getText().delete(19, 20);
         type(idCard, "X");
@@ -87,25 +93,48 @@
         // certify only edits the server record, so the other user holds a valid number without
         // going through the UI.
         certify(other);
-        loginAs(id(newUser()));
+        JsonObject me = newUser();
+        loginAs(id(me));
         CertificationActivity form = launch(CertificationActivity.class);
         type(form.findViewById(R.id.et_name), "王五");
-        type(form.findViewById(R.id.et_idcard_num), other.get("idCard").getAsString());
+        String taken = other.get("idCard").getAsString();
+        View idCard = form.findViewById(R.id.et_idcard_num);
+        type(idCard, taken);
+        // The number is typed without spaces, yet the field groups it just as in the first test.
+        assertEquals(grouped(taken), text(idCard));
         click(form.findViewById(R.id.btn_submit));
         awaitToast("该身份证号已被认证");
         // The form stays open after the refusal.
         assertFalse(form.isFinishing());
+        // The refused user stays uncertified without the number, and the holder keeps it.
+        assertFalse("1".equals(stored(me, "isIdentification")));
+        assertFalse(taken.equals(stored(me, "idCard")));
+        assertEquals(taken, other.get("idCard").getAsString());
     }
 
     @Test
     public void idNumberAndNameRules() {
         // Each false case breaks one rule, named by its message: the check character, the calendar
-        // date, a date in the future, and the length.
+        // date, a date in the future, the length, and the characters. Cases built with withCheck
+        // carry a correct check character, so only the rule they name can fail.
         assertTrue(IdCardValidator.isValid("11010519491231002X"));
         assertFalse("check digit", IdCardValidator.isValid("440308199003071234"));
+        // The same seventeen digits with the right check character pass, so only the check failed.
+        assertEquals("440308199003071235", withCheck("44030819900307123"));
+        assertTrue(IdCardValidator.isValid(withCheck("44030819900307123")));
+        // withCheck agrees with the check characters of the hand-written cases.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        assertEquals("440308199002301238", withCheck("44030819900230123"));
         assertFalse("no 30 February", IdCardValidator.isValid("440308199002301238"));
+        assertTrue("29 February 2000", IdCardValidator.isValid(withCheck("11010520000229001")));
+        assertFalse("1900 is no leap year", IdCardValidator.isValid(withCheck("11010519000229001")));
+        assertFalse("no thirteenth month", IdCardValidator.isValid(withCheck("11010519491331002")));
+        assertFalse("no day 0", IdCardValidator.isValid(withCheck("11010519491200002")));
         assertFalse("born in the future", IdCardValidator.isValid("110105209912310010"));
         assertFalse("17 digits", IdCardValidator.isValid("11010519491231002"));
+        assertFalse("19 characters", IdCardValidator.isValid("11010519491231002X0"));
+        assertFalse("a letter among the digits", IdCardValidator.isValid("110105194912310A2X"));
+        assertFalse("an X before the last place", IdCardValidator.isValid("1101051949123100X2"));
 
         // A middle dot may join two parts of a name but not lead it; a single character and Latin
         // letters are refused.
@@ -114,4 +143,24 @@
         assertFalse(NameValidator.isValidName("·李四"));
         assertFalse(NameValidator.isValidName("Li Si"));
     }
+
+    /** The number as the ID field shows it: 6, 8 and 4 characters with a space between. */
+    private static String grouped(String id) {
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+    }
+
+    /** The first 17 digits of an ID number followed by their check character. */
+    private static String withCheck(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /** A field of a server user record as a string, or null when it is absent or null. */
+    private static String stored(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
+    }
 }
